The convenience screen lists every service type with its whole grid of sub-types open, so reaching a type near the bottom means scrolling past all the others. Let people fold a type away by tapping its name and open it again the same way. Holding a name should fold or open all types at once, following what a tap would do to that one. A folded type should show its name with the number of sub-types in brackets. Everything starts open, looking as it does today, and a type without sub-types should not react.

Today getView writes the type's name into item_title_tv and then carries on to the grid for every position. The class comment describes the same thing: a row is a name plus a grid of sub-types, and only the grid cells respond to a tap. Nothing in the class records whether a row should show less than that, so the length of the screen is the sum of all grids. With a handful of types that have many sub-types each, the names, which are what people scan for, end up far apart.

The need is therefore a piece of per-type state plus a gesture that changes it. The adapter is the right owner, because it already decides what each row shows. As far as I know, Fragment5 and ConvenienceActivity both build this adapter from a context and a list of types, so keeping the feature inside it gives both screens the same behaviour without touching either. I add only private or holder-level members, so neither has anything new to call.

The first choice is what to key the state on. Positions are tempting since getView receives one, but a position means something else once the list is reordered or gets an item at the front. I keep the TypesBean objects themselves in a HashSet called collapsedTypes. The type name would survive a reload that creates new objects, but two types sharing a name would then fold together, which is a stranger result than a reloaded list coming back open.

That choice has a cost I accept. If a screen replaces the beans with fresh ones, the old ones stay in the set until someone holds a name, because that gesture clears it. The set lives only as long as the adapter and holds small data objects, so I do not add pruning for it. I am also assuming TypesBean does not define an equality based on fields that change; that is probably so for a plain data class, but it is worth a quick check.

Recycling is the main trap. The holder can come from view.getTag(), so a row that was last used for a folded type may next serve an open one. For that reason getView sets the grid's visibility on every pass, to GONE or to VISIBLE, instead of only hiding it when needed. For a folded row it then returns early, since a hidden grid does not need an adapter. Opening the row calls notifyDataSetChanged, which leads to another getView pass, and that pass goes on to the grid code as before.

The early return also affects the comment on the adapter field. It speaks of the most recent getView call, and a folded row no longer builds a grid adapter, so I narrow the wording to expanded rows. The class comment gets the same correction, along with a sentence about the two gestures.

For the gestures I use the OnClick and OnLongClick annotations, because the holder already goes through ButterKnife.bind for its views. The alternative is a fresh pair of listeners in every getView call. Binding once in the holder is leaner, but it means the holder must know which type it currently shows, so bindTitle stores the type before it does anything else. A handler that captured the type of the first bind would fold the wrong row after recycling.

Take a type named "Repair" with eight sub-types. Under the present lines its title is always "Repair" and tapping the title does nothing in this class. Under the new lines the title starts as "Repair" with the grid visible, because collapsedTypes is empty. A tap puts the type into the set, the next pass shows "Repair (8)" and hides the grid, and a second tap removes it and brings back plain "Repair". The count is there so that a folded row does not look like an empty one, and it needs no new string or drawable resource.

Now take "Moving" with an empty sub-type list, or a null one. countSubTypes gives 0 in both cases, so isCollapsed is false whatever the set contains, and the title stays "Moving". bindTitle also turns off clickable and long-clickable for that row and turns them on again for rows that do have sub-types. Both have to be set on each bind for the same recycling reason as the visibility.

Holding a name needs a clear rule when the rows are mixed. I let the held row decide: if it is open, everything folds, and if it is folded, everything opens. With three types of which only the second is folded, holding the first folds all three, while holding the second opens all three. Flipping each row separately would leave the list just as mixed as before, which defeats the purpose of an overview. The handler returns true so that the hold does not also count as a tap and undo part of its own work.

One side effect deserves attention. A title that takes taps keeps them from reaching any row-level click listener on the surrounding list. The screens probably do not rely on one, given that the grid cells are what lead onward, but that still has to be checked. Folding everything also shortens the list sharply, so the visible rows will move; I leave that to the list view instead of steering the scroll position from an adapter.

A test should pin down the title text and grid visibility before a tap, after one tap and after two, for a type with sub-types. It should pass a folded row's view back in for an open type and expect a visible grid and a plain name, then do the reverse. It should also cover the mixed hold in both directions, a type with no sub-types staying unclickable, and a folded type keeping its state when another type is inserted ahead of it.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per service type, made of the type's name and a grid of its sub-types. Each
- * getView builds a fresh ConvenGridAdapter from that type's sub-type list and sets it on the row's
- * grid. Tapping a grid cell opens ConvenListActivity with the chosen sub-type's id as a string
- * extra.
+ * Shows one row per service type, made of the type's name and a grid of its sub-types. Tapping
+ * the name collapses or expands that row, and holding it does so for every row. Each getView of an
+ * expanded row builds a fresh ConvenGridAdapter from that type's sub-type list and sets it on the
+ * row's grid. Tapping a grid cell opens ConvenListActivity with the chosen sub-type's id as a
+ * string extra.
  */
 package com.daldevia.minikey.adapter;
 
@@ -17,13 +18,17 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldevia.minikey.R;
 import com.daldevia.minikey.entity.TypeEntity;
 import com.daldevia.minikey.ui.ConvenListActivity;
 import com.daldevia.minikey.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvenienceAdapter extends BaseAdapter {
     Context context;
@@ -31,10 +36,16 @@
     List<TypeEntity.DataBean.TypesBean> types;
 
     /**
-     * Holds only the grid adapter built by the most recent getView call, while each row's grid
-     * keeps its own.
+     * Holds only the grid adapter built by the most recent getView call for an expanded row, while
+     * each row's grid keeps its own.
      */
     ConvenGridAdapter adapter;
+
+    /**
+     * The types whose grid is hidden. Keyed by the type and not by its position, so the state
+     * follows a type that moves within the list.
+     */
+    private final Set<TypeEntity.DataBean.TypesBean> collapsedTypes = new HashSet<>();
 
     public ConvenienceAdapter(Context context, List<TypeEntity.DataBean.TypesBean> types){
         this.context = context;
@@ -71,7 +82,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.item_title_tv.setText(types.get(position).getTypeName());
+        TypeEntity.DataBean.TypesBean type = types.get(position);
+        boolean collapsed = isCollapsed(type);
+        holder.bindTitle(type, collapsed);
+        // Set both ways, because a recycled row may come from a type in the other state.
+        holder.item_grid_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed){
+            return view;
+        }
 
         // The grid adapter is rebuilt even for a recycled row, so the grid shows the sub-types of
         // the current position and not of the earlier one.
@@ -92,7 +110,37 @@
         return view;
     }
 
+    private int countSubTypes(TypeEntity.DataBean.TypesBean type){
+        return type.getSubTypes() == null ? 0 : type.getSubTypes().size();
+    }
+
+    private boolean isCollapsed(TypeEntity.DataBean.TypesBean type){
+        return countSubTypes(type) > 0 && collapsedTypes.contains(type);
+    }
+
+    private void toggle(TypeEntity.DataBean.TypesBean type){
+        if (!collapsedTypes.remove(type)){
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every type the state that a tap would give to the held one.
+     */
+    private void toggleAll(TypeEntity.DataBean.TypesBean held){
+        boolean collapse = !isCollapsed(held);
+        collapsedTypes.clear();
+        if (collapse){
+            collapsedTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
+        // The type this row shows now; it changes when the row is recycled.
+        TypeEntity.DataBean.TypesBean type;
+
         @BindView(R.id.item_title_tv)
         TextView item_title_tv;
         @BindView(R.id.item_grid_view)
@@ -101,5 +149,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindTitle(TypeEntity.DataBean.TypesBean type, boolean collapsed) {
+            this.type = type;
+            int count = countSubTypes(type);
+            item_title_tv.setText(collapsed
+                    ? type.getTypeName() + " (" + count + ")" : type.getTypeName());
+            item_title_tv.setClickable(count > 0);
+            item_title_tv.setLongClickable(count > 0);
+        }
+
+        @OnClick(R.id.item_title_tv)
+        void onTitleClick() {
+            toggle(type);
+        }
+
+        @OnLongClick(R.id.item_title_tv)
+        boolean onTitleLongClick() {
+            toggleAll(type);
+            return true;
+        }
     }
 }
